The home screen loses the team the user picked. A configuration change such as rotating the phone rebuilds the screen, which then reads the team from the original intent again. The header and every later menu launch silently switch back to the team that was sent, or to "4" / "Non-PPR".

Likewise, when the existing screen is reused for a new intent that names a team, the new team is ignored and the old one stays current.

The current team should survive a rebuild. A reused screen should follow the team its new intent carries.

Today the current team lives in two plain fields, Tid and TeamName. In onCreate they are filled from the intent extras. When the extras are missing or lack a key, the fallbacks are "4" and "Non-PPR". Tapping a row in the slide-up picker overwrites both fields and the header text. The menu rows read the fields at tap time, so Roster Analyzer, Player News and Projections all get whatever team is current at that moment.

That design only holds while the activity instance lives. Nothing writes Tid or TeamName anywhere when the system tears the activity down. After a rotation, a locale change or a process restart, onCreate runs again with the same intent, which still carries the team that TeamList first sent. The picked team is silently replaced by the sent one.

Take an example. TeamList starts the screen with Tid "7" and TeamName "PPR". The user opens the picker and taps a team whose id is "12" and name is "Dynasty", so the header shows "Dynasty". After a rotation, the present code reads the extras again, and the header shows "PPR". Tapping Projections now sends Tid "7" and TeamName "PPR", not the team the user chose a moment ago. Nothing tells the user the choice was dropped.

The second hole is onNewIntent. The override exists, so the screen is evidently meant to be reused in some launch paths. TeamList builds an Intent for MyGuru, and a reused instance receives that intent there. The override only closes the sliding menu. It never looks at the new intent's extras and never calls setIntent.

Continuing the example, suppose the user goes back to TeamList and chooses Tid "9", "Half-PPR", and the platform delivers that intent to the existing instance. The header still says "Dynasty" and every menu launch still sends "12". Worse, getIntent keeps returning the old intent, so a later rebuild without saved state would fall back to "7" rather than "9".

For the rebuild case I want the standard activity mechanism: write both fields in onSaveInstanceState and read them back in onCreate. I considered stashing the team on the application object, next to the credentials, but that would leak one screen's choice into every other instance and outlive the task in ways the rest of the app does not expect. Writing the picked team back into the intent extras is also wrong. It would blur "what the caller sent" with "what the user picked", and it still would not survive process death unless the intent itself is restored. Saved instance state is scoped to exactly this screen and survives both rotation and process death, which is what is needed.

I keep the saved-state keys distinct from the intent keys, as "MyGuru.Tid" and "MyGuru.TeamName" in two private constants. Saved state and intent extras are different bundles, so sharing the literal "Tid" would not break anything. Separate names make it obvious in onCreate which source wins, and they cannot collide with anything the superclass might put into the same bundle. Those keys are new and private. The extras the menu sends to the other screens keep their current names and values, so nothing downstream changes.

The order in onCreate matters. The intent lines stay exactly as they are, with the same defaults. Only when savedInstanceState is non-null do I overwrite the fields, using getString with the intent-derived value as fallback. A saved bundle that somehow lacks the keys therefore degrades to today's behaviour instead of to null. The header text is set once, after both steps, so it always matches the field. Tid cannot be a real null going into the saved state: the intent path uses defaults, and the picker path goes through String.valueOf. Even a stored null would make getString hand back the fallback.

For onNewIntent I call setIntent so getIntent reflects the latest intent, then apply its team. This goes through a small helper placed next to onSaveInstanceState. The main question is what a new intent without any team should do. I think it should leave the current team alone, including a picked one, rather than resetting to "4"/"Non-PPR". A bare relaunch should not wipe the user's choice. So the helper returns early unless the extras contain "Tid" or "TeamName". When at least one is present, I read both with the same defaults onCreate uses. A reused screen and a fresh screen given the same intent then end up with the same team. tvTeamName is already bound by then, because onCreate has run for any instance that receives onNewIntent. The helper can set the header directly.

An intent delivered through onNewIntent makes its team current, replacing a picked team. That is deliberate: the user just chose a team elsewhere, and that choice is newer than the one made in the picker. Rotation after such a reuse now also behaves. The saved state holds "9", and setIntent means the intent also says "9", so no path brings back "7".

A few things I leave alone on purpose. week and year are not saved. The worker thread started in onCreate reads them again from the projection DAOs on every creation, so they come back on their own. The picker's open or closed state is not restored either. isShowingList starts false on a new instance, and restoring a half-animated panel is a separate concern from which team is current. The picker row handler already writes both fields, so onSaveInstanceState picks up a picked team without any change there. The comments on the class, on the file header and on the Tid/TeamName fields currently describe a team that only ever comes from the intent or the picker. I am extending each of them to mention saved state and the new intent.

For tests, the existing Robolectric setup builds the activity with an intent and calls setup(). That path passes no saved state, so it keeps getting exactly the team it gets today. Three cases are worth pinning down. First, start with Tid "7"/"PPR", set the fields as a picker tap would, recreate the activity, and assert the header and a launched Projections intent carry the picked team. Second, deliver a new intent with Tid "9"/"Half-PPR" and assert the header shows "Half-PPR" and the next Player News extras carry "9". Third, deliver a new intent without team extras and assert the current team is unchanged. A fourth, smaller case is a new intent carrying only Tid. It should leave TeamName at "Non-PPR", mirroring onCreate.

@@ -5,7 +5,8 @@
  * after onCreate, GetTeamList fetches the teams into the slide-up picker, whose row taps set Tid
  * and TeamName. A worker thread reads the latest year and week projection records and, when
  * online, fills the menu list. Menu taps open the chosen screen with Tid, TeamName, week and year
- * as they stand at tap time.
+ * as they stand at tap time. The current team outlives a rebuild of the screen through its saved
+ * state, and a new intent that names a team makes that team the current one.
  */
 package com.brivofen.fantasyguru;
 
@@ -51,7 +52,8 @@
 /**
  * Home screen with a sliding navigation menu behind the content, a three-entry menu list and a
  * slide-up team picker. Tid and TeamName start at the team the team list sent ("4" and "Non-PPR"
- * when none) and change when a picker row is tapped.
+ * when none) and change when a picker row is tapped. A rebuilt screen takes them back from its
+ * saved state instead, and a new intent that carries a team replaces them.
  */
 public class MyGuru  extends FantacyGuruBaseClass implements Global{
 				
@@ -80,10 +82,14 @@
     ListView teamListView;
     /**
      * Tid and TeamName are read when a menu row is tapped, so the launched screen gets the team
-     * most recently picked.
+     * most recently picked. They are written to the saved state and read back from it, so a
+     * configuration change or a process restart does not fall back to the team in the intent.
      */
     String Tid;
     String TeamName;
+    /** Saved state keys for the current team. */
+    private static final String STATE_TID = "MyGuru.Tid";
+    private static final String STATE_TEAM_NAME = "MyGuru.TeamName";
     TextView tvTeamName;
 
     ImageView down_arrow;
@@ -161,6 +167,12 @@
 		// The defaults cover both a start with no extras and extras that lack the key.
 		Tid = extras != null ? extras.getString("Tid", "4") : "4";
 		TeamName = extras != null ? extras.getString("TeamName", "Non-PPR") : "Non-PPR";
+		// A rebuilt screen keeps the team that was current before it went away, even when that
+		// team was picked here and differs from the one the intent still carries.
+		if (savedInstanceState != null) {
+			Tid = savedInstanceState.getString(STATE_TID, Tid);
+			TeamName = savedInstanceState.getString(STATE_TEAM_NAME, TeamName);
+		}
 		tvTeamName.setText(TeamName);
 		
 	navigation.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +309,29 @@
             super.onDestroy();
         }
         
+        // Keeps the current team, picked or sent, for the screen that replaces this one.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TID, Tid);
+            outState.putString(STATE_TEAM_NAME, TeamName);
+        }
+        
+        /**
+         * Makes the team named by a reused intent the current one. An intent that names neither
+         * "Tid" nor "TeamName" leaves the current team, picked or not, as it is; one that names
+         * only one of them takes the same default for the other as onCreate does.
+         */
+        private void applyTeamFromIntent(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !(extras.containsKey("Tid") || extras.containsKey("TeamName"))) {
+                return;
+            }
+            Tid = extras.getString("Tid", "4");
+            TeamName = extras.getString("TeamName", "Non-PPR");
+            tvTeamName.setText(TeamName);
+        }
+        
         @Override
         protected void onRestart() {
         	super.onRestart();
@@ -313,6 +348,10 @@
         @Override
 		protected void onNewIntent(Intent intent) {
 			super.onNewIntent(intent);
+			// Later reads of getIntent see the intent that reused this screen, and its team, when
+			// it names one, becomes the current team.
+			setIntent(intent);
+			applyTeamFromIntent(intent);
 			
 			// The same close happens when the activity is reused for a new intent.
 			if(getSlidingMenu().isMenuShowing())
